When the settings request fails because the account's token is no longer accepted, the token gets refreshed but the settings are not fetched in the same call. The caller is left with the old stored values until something calls the update again. An expired token found while listing the settings is only printed and never refreshed at all.

Both cases should refresh the token once and then, if the refresh succeeded, fetch and store the settings in the same call. A failed refresh, or a second failure, should end the call rather than loop.

Today updateSettings asks the ClientManager for a SettingClient. If that throws UnauthorizedException, it calls refreshToken(account) and leaves client as null. The check right after then sees the null client and returns. The comment on that catch states this outright: after the refresh the client stays null, so the call returns without fetching settings.

The second failure point is client.list(). When it throws AccessTokenExpiredException, the catch only prints the stack trace. Nothing refreshes the token there. A call that hits an expired token therefore does no useful work, and the next call will probably hit the same expiry.

This matters because callers read settings right after updating. For example, a caller may read getAsBoolean("launcher.analytics", true) or getAsInteger("launcher.columns", 3). Take an account whose token has just expired, and a server that lists launcher.columns with the value "4". Today, if launcher.columns was never stored, the first updateSettings stores nothing and getAsInteger("launcher.columns", 3) returns the default 3. Only a later update would make it return 4. With the change, the same single call refreshes, fetches again and stores "4", so the read right after returns 4.

The natural shape is to split the work. The public updateSettings() keeps its signature and its main-thread check. It resolves the account and hands over to a package-private updateSettings(Account, boolean refreshAllowed) that holds the existing fetch-and-store body. The outer call passes true. Both failure points do the same thing: if refreshAllowed is true and the refresh succeeds, they call updateSettings(account, false) once. The nested attempt cannot refresh again, so a server that keeps rejecting the token costs one extra round trip instead of recursing. The main-thread check stays only in the public method. The retry always runs on the same worker thread, so checking again would add nothing.

For the retry to be safe, refreshToken has to say whether it worked. Today it is void and swallows AuthenticatorException, IOException, OperationCanceledException and GenericHttpRequestException. Retrying after a failed refresh would just repeat the request with the same rejected token. I change it to return true right after clientManager.refreshAccessToken(account) returns normally, and false after any of the swallowed exceptions. The catches still print as before. I also fix the Javadoc sentence that says callers cannot tell whether the refresh worked, since that stops being true. The method is package-private and is probably only called from this class. The generated SettingsUtil_ extends the class, but it most likely does not override refreshToken; that still has to be checked when compiling.

I considered a loop inside the method that reacquires the client instead of a recursive call with a flag. The body already has two separate try blocks with their own catch lists. A loop would have to thread state through both of them. Re-entering the same method with refreshAllowed set to false reuses the body unchanged and makes the one-retry limit obvious from the parameter. Another option was to refresh and retry only on UnauthorizedException. But AccessTokenExpiredException from list() is the same situation seen one step later, and leaving it unhandled would keep half the gap open.

Edge cases. In the expired-token path, list() throws before the editor is created, so nothing from the failed attempt has been written. The retry starts from the same stored state the call began with. If the retry itself gets an expired token, refreshAllowed is false, so the else branch prints the stack trace as today. If it gets UnauthorizedException, the new condition is false and no refresh happens. That is a small behaviour change on the second attempt only: the old code refreshed on every unauthorized error, while the nested attempt now just returns with a null client.

On the first attempt, when the refresh fails, the unauthorized path returns just as it did before. The expired-token path still prints the trace. If settingsAsPrefs is null, both attempts return at the same check, as today. After the nested call finishes, the outer unauthorized branch falls through to the client == null check and returns, so storing never happens twice.

The comments have to follow the code. The class header says the refreshed token is only used on a later call; it should now say that a successful refresh is followed by one more attempt in the same call. The comment on the UnauthorizedException catch should explain that this attempt still returns with a null client while the retry does the fetching. The new catch branch for the expired token needs a short note that nothing is stored yet when it fires.

A test should pin down both paths. First, make getClient throw UnauthorizedException once and then succeed, with refreshAccessToken succeeding. After one updateSettings, getAsString("launcher.columns", null) should return "4". Second, make list() throw AccessTokenExpiredException once and check the same outcome. A third case should make refreshAccessToken throw IOException and assert that getClient is requested only once and nothing is stored. A fourth should keep getClient throwing UnauthorizedException and assert that refreshAccessToken runs exactly once. The existing tests that update with a valid token should pass unchanged, since that path never reaches either catch.

@@ -2,8 +2,8 @@
  * Fetches the account's settings list from the server and stores each entry as a string in one
  * SharedPreferences file, which the typed getters read back and parse. updateSettings does network
  * work and must run off the main thread. When the client cannot be obtained it returns without
- * fetching; an unauthorized error triggers a token refresh first, and the refreshed token is only
- * used on a later call.
+ * fetching; an unauthorized error or an expired token triggers a token refresh, and when that
+ * refresh succeeds the fetch is tried once more in the same call with the renewed token.
  */
 package com.norlelor.asina.core.util;
 
@@ -50,14 +50,24 @@
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new NetworkOnMainThreadException();
         }
-        Account account = AccountUtil.getAsinaAccount(context);
+        updateSettings(AccountUtil.getAsinaAccount(context), true);
+    }
+
+    /**
+     * Fetches and stores the settings for the given account. When refreshAllowed is true, an
+     * unauthorized client or an expired token leads to one token refresh followed by one more
+     * attempt with refreshAllowed false, so a second failure ends the call instead of looping.
+     */
+    void updateSettings(Account account, boolean refreshAllowed) {
         SettingClient client = null;
         try {
             client = clientManager.getClient(SettingClient.class, account);
         } catch (UnauthorizedException e) {
-            // After the refresh the client stays null, so this call returns without fetching
-            // settings.
-            refreshToken(account);
+            // Retry once with the refreshed token; the client stays null here, so this attempt
+            // itself returns below without fetching settings.
+            if (refreshAllowed && refreshToken(account)) {
+                updateSettings(account, false);
+            }
         } catch (AuthenticatorException e) {
             e.printStackTrace();
         } catch (OperationCanceledException e) {
@@ -89,16 +99,26 @@
         } catch (GenericHttpRequestException e) {
             e.printStackTrace();
         } catch (AccessTokenExpiredException e) {
-            e.printStackTrace();
+            // The token ran out between getting the client and listing; nothing has been stored
+            // yet, so a fresh attempt after the refresh starts clean.
+            if (refreshAllowed && refreshToken(account)) {
+                updateSettings(account, false);
+            } else {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * Failures are printed and swallowed, so callers cannot tell whether the refresh worked.
+     * Failures are printed and swallowed; the result tells whether the refresh went through, so a
+     * caller only retries with a token that was actually renewed.
+     *
+     * @return true when the access token was refreshed, false when refreshing failed
      */
-    void refreshToken(Account account) {
+    boolean refreshToken(Account account) {
         try {
             clientManager.refreshAccessToken(account);
+            return true;
         } catch (AuthenticatorException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -108,6 +128,7 @@
         } catch (GenericHttpRequestException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
